The recent-read screen always shows every record the loader returns, however long the history grows. The fragment should be able to ask for at most a given number of entries, taken in the order the loader delivers them, while callers that set no maximum keep seeing the full list. This keeps the recent list short and focused on what was actually read last.

Today onRecentReadList hides the progress and, for a non-empty reply, clears recentItems and refills it. The refill loop turns every RecentReadItemModel into a ClassContextItemModel through DaoManager.fillMissingFields, with no bound at all. The callback holds nothing except the fragment, so there is nowhere to carry a preference about how many entries to show. The fragment builds the callback with just itself, so any maximum has to travel through the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes maxItems. A NO_LIMIT value of zero stands for "show everything", and any value of zero or less is treated the same way, so a careless negative number cannot empty the screen. The existing call in the fragment compiles unchanged and behaves exactly as now. I considered trimming the incoming list with subList before the loop. Instead I stop the loop once recentItems reaches maxItems. That keeps the cap right next to the copying it limits, avoids a view over the caller's list, and leaves the clear-and-refill-in-place approach untouched, which matters because the adapter holds that same list.

Limiting while copying also keeps positions consistent. RecentListItemClickListener reads recentItems.get(position), and the adapter is built over the same recentItems. Both only ever see the capped list, so a click cannot reach a record that was left out. I assume the loader returns the newest reads first, which is probably so, but that still has to be checked. The cap keeps the first entries in whatever order arrives. The empty branch is not affected: a limit of one or more never turns a non-empty reply into an empty list, so the choice between the empty view and the content view stays as it is. The header comment says each record is copied into recentItems, which is no longer true once a limit is set, so I reword it. I also document the new field.

With the current lines, a reply of 30 records fills recentItems with 30 entries. With a callback built with maxItems 10, the same reply yields 10 entries, the first ten in list order, and the adapter is created or notified over those 10. A reply of 4 records with maxItems 10 still gives 4. A callback built the old way, or with 0, still gives all 30. A later refresh clears first and then applies the cap again, so the count never creeps above the limit across replies.

A test should build the callback with a limit of 10 and feed it 30 records, then check that recentItems holds 10 entries matching the first ten inputs. It should check that a limit of 0 and the one-argument constructor both keep all 30, that a negative limit behaves like no limit, and that an empty reply still shows the empty view.

@@ -1,7 +1,8 @@
 /*
- * Receives recent reads for RecentReadFragment. Each record is copied into a ClassContextItemModel
- * in recentItems. An IssueAdapter over that list is created once and afterwards only notified.
- * Every reply first hides the pull-to-refresh progress; a failure changes nothing else.
+ * Receives recent reads for RecentReadFragment. Each record, up to an optional maximum, is copied
+ * into a ClassContextItemModel in recentItems. An IssueAdapter over that list is created once and
+ * afterwards only notified. Every reply first hides the pull-to-refresh progress; a failure changes
+ * nothing else.
  */
 package com.raldavan.fragment;
 
@@ -15,11 +16,29 @@
 import java.util.List;
 
 class RecentReadLoadCallback implements RecentReadCallback {
+    /**
+     * Passed as maxItems to show every record the loader returns.
+     */
+    static final int NO_LIMIT = 0;
+
     final RecentReadFragment recentReadFragment;
+    /**
+     * Largest number of records copied into recentItems; zero or less means no limit.
+     */
+    final int maxItems;
 
 
     RecentReadLoadCallback(RecentReadFragment recentReadFragment) {
+        this(recentReadFragment, NO_LIMIT);
+    }
+
+
+    /**
+     * Shows at most maxItems records, taken in the order the loader returns them.
+     */
+    RecentReadLoadCallback(RecentReadFragment recentReadFragment, int maxItems) {
         this.recentReadFragment = recentReadFragment;
+        this.maxItems = maxItems;
     }
 
 
@@ -50,6 +69,10 @@
             // this same list; notifyDataSetChanged then shows the new contents.
             recentReadFragment.recentItems.clear();
             for (RecentReadItemModel item : list) {
+                // With a limit set, records past maxItems are left out of the list.
+                if (maxItems > 0 && recentReadFragment.recentItems.size() >= maxItems) {
+                    break;
+                }
                 ClassContextItemModel classItem = new ClassContextItemModel();
                 // Each record's fields are copied into a fresh ClassContextItemModel, the type the
                 // adapter and the reader launch use.
